The recommendation request always asks the CMS for four videos per navigation entry, because that number is fixed in the query. A screen with room for a longer or shorter row cannot get a matching list without changing the factory itself. Let callers choose, per factory instance, how many videos are requested. Anyone who chooses nothing must keep sending exactly the query sent today. A number below one makes no sense for this request and should be rejected straight away with a clear error, rather than being sent to the server.

The query is built by one String.format call in createUri, and only two things go into it: UriUtils.Version and args[0], which becomes navigate_id. Everything else is literal text, including the trailing children=videos,4. The comment above the call says as much. So the number of videos is a decision made in this class for every caller, although it is really a layout question: a row with eight slots and a row with three both get a request for four.

I want that number to be a property of the factory instance, with 4 as its starting value. A private field holds it, a public setter changes it, and createUri reads it when the query is built. The 4 gets a named constant, so the default is stated once and the field starts from it. An instance whose setter is never called therefore formats the same characters as before.

The obvious alternative is to read a second element of args, since createUri already takes Object varargs. I prefer not to. Today anything after args[0] is silently ignored, so a caller that happens to pass more would suddenly have its extra value turned into a video count. It would also need a length check and a type check on an untyped Object. A typed setter has neither problem, and it leaves the meaning of the existing arguments alone. A further constructor taking an int is possible too, but there are already two constructors, one plain and one with cacheFileDir, and each would need a twin.

With args[0] equal to 5, the present code gives a query ending in type=2&navigate_id=5&count=1&children=videos,4, whatever the caller would like. With the setting untouched, the new code gives that same ending. After setVideoCount(8) on the instance, the ending becomes type=2&navigate_id=5&count=1&children=videos,8. The count=1 part is a separate parameter and stays fixed, because the need here concerns the videos under an entry and nothing else.

One detail of the formatting matters. String.format without an explicit locale uses the default one, and %d may then produce localised digits on a device set to certain languages. The server should always see plain ASCII digits, as it does with the literal 4. The two existing placeholders are %s, and %s applied to a boxed int goes through its ordinary string form, which is not localised. I use %s for the third value as well and leave a short comment, since someone could easily "correct" it to %d later.

Values below 1 need an answer. A request for zero or minus three videos has no useful meaning, and how the server would treat it is unknown to me. The setter throws IllegalArgumentException with the offending value in the message, so the mistake surfaces at the call that made it and the field keeps its previous value. I set no upper limit: the server may well have one of its own, but I have no number to justify, and an invented cap would only mislead. The setter's documentation also says that the server may return fewer videos than requested.

Timing and caching deserve a word. The value is read when the query is built, so the setter has to be called before the request starts, and its documentation says so. The constructor that passes cacheFileDir to the superclass suggests that responses can be stored on disk. If that storage is keyed by the full query, different counts stay apart on their own; if it is keyed by something coarser, two instances sharing a directory could read each other's lists. That still has to be checked in the base class before two counts are used with one directory.

A test should pin down three things. A fresh factory called with 5 must produce a query ending in children=videos,4, which protects existing callers. After setting 8, the ending must be children=videos,8 with navigate_id=5 and count=1 untouched. Setting 0 must throw, and a query built afterwards must still carry the earlier number. Running the second case under a default locale with non-Latin digits would guard the %s choice. The comments that call the 4 fixed also have to be reworded, because they would no longer be true.

@@ -2,6 +2,7 @@
  * Fetches the recommended videos for one navigation entry from the CMS and streams the JSON data
  * array into a list of VodChannelInfo. Each object becomes one entry and unknown keys are skipped.
  * The connect timeout is overridden to 4000.
+ * The request asks for 4 videos unless another number is chosen with setVideoCount.
  */
 package com.ixraren.common.atv.epg.list;
 
@@ -16,12 +17,33 @@
 
 public class ListRecommendFactory extends HttpJsonFactoryBase<ArrayList<VodChannelInfo>> {
 
+    // Number of videos requested when the caller chooses nothing.
+    private static final int DEFAULT_VIDEO_COUNT = 4;
+
+    // Sent as the number in children=videos,<videoCount>; never below 1.
+    private int videoCount = DEFAULT_VIDEO_COUNT;
+
     public ListRecommendFactory() {
         super();
     }
 
     public ListRecommendFactory(String cacheFileDir) {
         super(cacheFileDir);
+    }
+
+    /**
+     * Sets how many videos are requested for the navigation entry. The value is read when the
+     * request address is built, so call this before starting the request. The server may still
+     * return fewer videos than requested.
+     *
+     * @param videoCount number of videos to request, at least 1
+     * @throws IllegalArgumentException if videoCount is below 1; the previous value is kept
+     */
+    public void setVideoCount(int videoCount) {
+        if (videoCount < 1) {
+            throw new IllegalArgumentException("videoCount must be at least 1: " + videoCount);
+        }
+        this.videoCount = videoCount;
     }
 
     @Override
@@ -77,15 +99,17 @@
 
     @Override
     protected String createUri(Object... args) {
-        // Only args[0] varies, as navigate_id; type=2, count=1 and children=videos,4 are fixed.
-        // With args[0] set to 5 the query reads
+        // args[0] is sent as navigate_id and videoCount as the number after children=videos;
+        // type=2 and count=1 are fixed.
+        // With args[0] set to 5 and the default videoCount the query reads
         // version=<Version>&type=2&navigate_id=5&count=1&children=videos,4.
+        // videoCount is formatted with %s because %d may use the digits of the default locale.
         String str = String.format(UriUtils.CmsHost + "launcher/navigate_recommend/search?"
                 + "version=%s&"
                 + "type=2&"
                 + "navigate_id=%s&"
                 + "count=1&"
-                + "children=videos,4", UriUtils.Version, args[0]);
+                + "children=videos,%s", UriUtils.Version, args[0], videoCount);
         Log.d("listRecommend", str);
         return str;
     }
